The preference keys for the saved login session are typed out in full wherever a value is read, written or removed, and only a comment asks that they match. A slip in one place compiles and then quietly loses a field, or leaves it behind after logout. Rework the class so that each key is spelled once, and so that logging out works from one definition of what a saved session consists of. Sessions already stored on devices must keep loading, and saving, reading and clearing must behave for callers exactly as they do today.

The class keeps one session as five preference values, and each value is addressed by a long string literal. `getUser` spells four of them, `saveUser` all five, `saveLastFeedback` one and `clearUser` all five again. That makes fifteen hand-typed strings for five keys, with the last feedback key alone appearing four times. The only thing holding them together is the comment in `getUser` saying that the keys must match `saveUser`.

The weakness is that a mismatch is silent. `getString` with an unknown key just returns its default, and `remove` with an unknown key does nothing. Take a saved name of "driver7". With the present, correct literals, `getUser` returns "driver7", and after `clearUser` it returns "". If someone dropped one letter from the name key in `clearUser`, everything would still compile and `commit` could still return true, yet `getUser` would go on returning "driver7" after logout. The same slip in `getUser` would give "" for a user who is properly saved. The present strings do agree, so this is a fragility I want to take out before the next field is introduced, not a wrong result today.

I give each key a private constant and use it in all four methods. A mistyped constant name is a compile error, and a wrong value inside a constant is at least the same wrong value for reader, writer and remover, so they cannot drift apart. With that in place the comment about matching keys has nothing left to warn about and goes. The comment about the date travelling as text in the `DateFormats.API` format still holds and stays, because that agreement on format is separate from the key names.

For logout, constants alone would still leave five separate `remove` calls. I put the five keys into one array, `USER_KEYS`, and let `clearUser` loop over it. The array sits directly under the constants, so whoever introduces a sixth key sees the list in the same glance. It is not fully automatic: a new key still has to be entered there by hand, and the comment on the array says what it is for. That is a much shorter distance to cover than remembering a method further down the class.

The tempting shortcut is to call `clear()` on the editor in `clearUser`. It would be shorter, but it means something else: it wipes whatever is in that preferences file, not only what `saveUser` wrote. Probably nothing else lives there, but I would have to check that, and removing named keys keeps today's meaning without the question arising. I also leave out a shared prefix constant with short suffixes. It would save some width, but a search for a complete key would then find nothing, and complete keys are what one sees when inspecting stored preferences.

The values of the constants must be the present strings, character for character, because they name data already on devices. Tidying them, for instance dropping the `EXTRA_` part, would make every stored session read as empty after an update. I put that warning in a comment next to them. The types stay too: the id is still written with `putInt` as 1, and the rest are strings.

Nothing changes for callers. `Session` goes through `getUser`, `saveUser` and `saveLastFeedback`, and `AccountService` calls `clearUser`; the signatures and boolean results are as before. Saving "driver7" under the new lines stores it under the same key as now, and the loop removes the five keys in their present order before the single `commit`. The constants are private, since no caller needs them. Other classes may use similar strings as intent extras, but those can be looked at separately.

A test should pin down the stored format first: put values into the preferences under the literal key strings, not the constants, and check that `getUser` returns them. A second should call `saveUser`, then `clearUser`, and assert that none of the five literal keys remains. A third should check that `saveLastFeedback` changes the timestamp while url, name and password keep what `saveUser` stored.

@@ -16,27 +16,43 @@
 
 public class UserSettings {
 
+    // These strings name data already stored on devices; changing one orphans the saved value.
+    private static final String KEY_ID = "com.dratenia.mobile.fleet.EXTRA_USER_ID";
+    private static final String KEY_URL = "com.dratenia.mobile.fleet.EXTRA_USER_URL";
+    private static final String KEY_NAME = "com.dratenia.mobile.fleet.EXTRA_USER_NAME";
+    private static final String KEY_PASSWORD = "com.dratenia.mobile.fleet.EXTRA_USER_PASSWORD";
+    private static final String KEY_LAST_FEEDBACK = "com.dratenia.mobile.fleet.EXTRA_LAST_FEEDBACK";
+
+    // Every key that makes up a saved session. clearUser removes exactly these, so a key added to
+    // saveUser belongs here too.
+    private static final String[] USER_KEYS = {
+            KEY_ID,
+            KEY_URL,
+            KEY_NAME,
+            KEY_PASSWORD,
+            KEY_LAST_FEEDBACK
+    };
+
     public static Session getUser(Context context) {
         SharedPreferences preferences = getPreferences(context);
         Session session = new Session();
-        // The keys must match saveUser.
-        session.url = preferences.getString("com.dratenia.mobile.fleet.EXTRA_USER_URL", "");
-        session.name = preferences.getString("com.dratenia.mobile.fleet.EXTRA_USER_NAME", "");
-        session.password = preferences.getString("com.dratenia.mobile.fleet.EXTRA_USER_PASSWORD", "");
+        session.url = preferences.getString(KEY_URL, "");
+        session.name = preferences.getString(KEY_NAME, "");
+        session.password = preferences.getString(KEY_PASSWORD, "");
         // The date round-trips as text in the DateFormats.API format written by saveUser and
         // saveLastFeedback.
-        session.lastRefresh = DateFormats.parse(DateFormats.API, preferences.getString("com.dratenia.mobile.fleet.EXTRA_LAST_FEEDBACK", ""));
+        session.lastRefresh = DateFormats.parse(DateFormats.API, preferences.getString(KEY_LAST_FEEDBACK, ""));
         return session;
     }
 
     public static boolean saveUser(Context context, String url, String name, String password, Date lastFeedback) {
         SharedPreferences.Editor editor = getEditor(context);
         // Always stores id 1, whatever user is saved; clearUser removes it with the rest.
-        editor.putInt("com.dratenia.mobile.fleet.EXTRA_USER_ID", 1);
-        editor.putString("com.dratenia.mobile.fleet.EXTRA_USER_URL", url);
-        editor.putString("com.dratenia.mobile.fleet.EXTRA_USER_NAME", name);
-        editor.putString("com.dratenia.mobile.fleet.EXTRA_USER_PASSWORD", password);
-        editor.putString("com.dratenia.mobile.fleet.EXTRA_LAST_FEEDBACK", DateFormats.format(DateFormats.API, lastFeedback));
+        editor.putInt(KEY_ID, 1);
+        editor.putString(KEY_URL, url);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_LAST_FEEDBACK, DateFormats.format(DateFormats.API, lastFeedback));
         // All five values are committed together in one synchronous write.
         return editor.commit();
     }
@@ -44,7 +60,7 @@
     public static boolean saveLastFeedback(Context context, Date lastFeedback) {
         SharedPreferences.Editor editor = getEditor(context);
         // Changes only the timestamp, leaving the url, name and password as saved.
-        editor.putString("com.dratenia.mobile.fleet.EXTRA_LAST_FEEDBACK", DateFormats.format(DateFormats.API, lastFeedback));
+        editor.putString(KEY_LAST_FEEDBACK, DateFormats.format(DateFormats.API, lastFeedback));
         return editor.commit();
     }
 
@@ -52,11 +68,9 @@
         SharedPreferences.Editor editor = getEditor(context);
         // Removing the keys rather than blanking them makes getUser fall back to its empty-string
         // defaults.
-        editor.remove("com.dratenia.mobile.fleet.EXTRA_USER_ID");
-        editor.remove("com.dratenia.mobile.fleet.EXTRA_USER_URL");
-        editor.remove("com.dratenia.mobile.fleet.EXTRA_USER_NAME");
-        editor.remove("com.dratenia.mobile.fleet.EXTRA_USER_PASSWORD");
-        editor.remove("com.dratenia.mobile.fleet.EXTRA_LAST_FEEDBACK");
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
